The word list adapter cannot search its own entries. It keeps the full set and a separate list that is actually shown, but it never fills the shown list itself. Every screen that wants a search box has to clear that list, copy entries over and refresh the view by hand. Callers also have no way to swap in new data without building a new adapter. The adapter should narrow the shown rows to titles matching a query, ignoring case and stray spaces, with titles that start with the query listed first. It should also accept a new full list and keep the current query applied to it.

Right now the adapter holds two public lists. `items` is the full set, and `visibleItems` is the one that `getItemCount` and `onBindViewHolder` read. The constructor fills both with copies of the same list. The header comment says the adapter never changes either list itself. That is the whole gap. The two lists exist so the shown rows can be a subset of the full set, yet nothing in the class builds that subset. The search screen in the program does it from outside: it clears `visibleItems`, sometimes replaces the reference with its own list, and walks `currentAdapter.items` adding entries back. So the matching rule and the refresh both live with the caller.

I want the adapter to own this. A search method takes the raw query text and rebuilds `visibleItems` from `items`. A second method takes a new full list, stores a copy in `items`, and runs the current query over it again. Both call `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. The rows then follow the list without the caller having to remember to refresh.

The matching rule is where a dictionary lookup differs from a plain filter. Someone typing "cat" most likely wants "cat" and "category" before "scatter". So I build two groups in one pass over `items`. Titles that start with the query go into the result directly. Titles that only contain it go into a second list, which is appended at the end. Each group keeps the order that `items` already has, so the caller's sort still holds inside each group. I compare trimmed, lower-cased text using `Locale.ROOT`, which means a device locale cannot change which rows match. That needs one new import of `java.util.Locale`.

For an example, take `items` with the titles "cat", "scatter", "Category" and "dog", and the query " Cat ". The query normalises to "cat". "cat" and "Category" start with it, "scatter" only contains it, and "dog" is dropped. So `visibleItems` becomes cat, Category, scatter, and `getItemCount` returns 3. Today the adapter does nothing with such a query: `visibleItems` keeps all four entries unless the caller rebuilds it. With a query of only spaces, or null, the normalised query is null. Then the new code copies every entry of `items` in order, which is the same state the constructor leaves behind.

I keep the current query as a private field, stored already normalised, with null meaning "no filter". That way the method that replaces the full set can reapply it, and both public methods share one private rebuild helper. It starts as null, matching the constructor showing everything. A static helper does the trimming and lower-casing and returns null for blank input. I use the same helper on titles. A null or blank title can then never match a non-blank query, and no title needs special handling in the comparison. I read `word.title` through `String.valueOf` after a null check. Binding already formats it with `%s`, so this works whatever its exact type is, although it is probably a String. A null entry is skipped while a query is active. Without a query, entries are copied as they are, just as the constructor does.

I considered implementing Android's `Filterable` and running the match in a `Filter`. It moves work off the main thread, but it adds a second class and asynchronous publishing for a list that is small enough to scan at once. It would also make the order of `visibleItems` updates harder to reason about for the callers that still touch the field directly. A plain synchronous method fits the rest of this class better, since everything in it runs on the binding thread.

The rebuild always produces a fresh `ArrayList` and assigns it to `visibleItems`. It never clears the existing list in place. This matters because the search screen sometimes stores its own list object in `visibleItems`. Clearing that list in place would silently empty a list the caller still holds. Replacing the full set works the same way: it copies the argument, just as the constructor does, so later changes to the caller's list do not leak in. Every public field and its type stay the same, so the existing code that clears, assigns and appends to `visibleItems` or iterates `items` still compiles and behaves as before. One limit remains. If a caller rewrites `visibleItems` by hand after a search, the stored query no longer describes what is shown, and the next replacement of the full set applies the old query again. I document that in the header rather than guard against it.

Comments need to follow the new behaviour. The header's claim that the adapter never changes either list becomes false, so it now names the two operations and notes that callers can still change the lists directly. The field comment on `visibleItems` said the adapter never reads `items`; now it reads `items` whenever it rebuilds the shown list, so that sentence changes too. The comment in `getItemCount` about the count following `visibleItems` stays true.

Click reporting needs no change. `onBindViewHolder` still sets `itemId` from `visibleItems.get(position)`, so after a search a tap reports the id of the matched entry at its new position, not whatever sat at that index in `items`.

A test should pin down several things. The prefix group must come before the contains group, each in `items` order. Case and surrounding spaces must be ignored. A blank or null query must restore every entry. Null titles must never match. Replacing the full set while a query is active must show only matching rows of the new set. The caller's list passed to the replacing method must not be modified or retained.

@@ -2,7 +2,9 @@
  * Shows WordSummary titles in a RecyclerView and reports row taps through TranslateListener. It
  * keeps two lists: items, the full set, and visibleItems, the one actually counted and bound. Both
  * start as separate copies of the constructor's list and hold the same entries until one of them
- * is changed. The adapter never changes either list itself.
+ * is changed. Callers may still change either list directly; filter rebuilds visibleItems from
+ * items for a search query, and replaceItems swaps the full set and applies the last query again.
+ * A caller that rewrites visibleItems by hand after filter leaves the stored query stale.
  */
 package app.adapter;
 
@@ -20,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TranslateAdapter extends RecyclerView.Adapter {
 
     public List<WordSummary> items;
     /**
-     * getItemCount and onBindViewHolder use only this list; the adapter never reads items.
+     * getItemCount and onBindViewHolder use only this list; the adapter reads items only when it
+     * rebuilds this list in filter or replaceItems.
      */
     public List<WordSummary> visibleItems;
+    /**
+     * The query last passed to filter, trimmed and lower-cased; null when every entry is shown.
+     */
+    private String query = null;
     public TranslateListener listener = null;
     public interface TranslateListener {
         void onItemClick(final String detailId, final int position);
@@ -38,6 +46,26 @@
         visibleItems = new ArrayList<>();
         items.addAll(glossaryList);
         visibleItems.addAll(glossaryList);
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping entries whose title contains the query, ignoring
+     * case and surrounding spaces. Titles that start with the query come first, the others
+     * follow, each group in the order of items. A null or blank query shows every entry.
+     */
+    public void filter(final String text) {
+        query = normalize(text);
+        visibleItems = buildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces items with a copy of the given list and applies the last query to it again.
+     */
+    public void replaceItems(final List<WordSummary> glossaryList) {
+        items = new ArrayList<>(glossaryList);
+        visibleItems = buildVisible();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +96,42 @@
         return new TranslateViewHolder(view);
     }
 
+    private List<WordSummary> buildVisible() {
+        final List<WordSummary> result = new ArrayList<>();
+        if (query == null) {
+            result.addAll(items);
+            return result;
+        }
+        final List<WordSummary> containing = new ArrayList<>();
+        for (WordSummary word : items) {
+            if (word == null || word.title == null) {
+                continue;
+            }
+            final String title = normalize(String.valueOf(word.title));
+            if (title == null) {
+                continue;
+            }
+            if (title.startsWith(query)) {
+                result.add(word);
+            } else if (title.contains(query)) {
+                containing.add(word);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // The ViewHolder class
     public class TranslateViewHolder extends RecyclerView.ViewHolder {
         public String itemId;
